When the login or register page starts a WeChat sign-in and the user cancels it, denies access, or the sign-in fails, nothing happens. The app gives no feedback, and the "login is pending" marker stays set. The next WeChat sign-in from anywhere else, such as the coin exchange, is then treated as a login.

A failed or cancelled sign-in started by the login or register page should clear that pending state. The user should also see a short message saying why the sign-in did not go through, so they can simply try again.

Today `onResp` handles a `SendAuth.Resp` in two branches. When `CounterHolder` holds 0, the reply belongs to the coin exchange. It is always forwarded as a `WxLoginEvent`, carrying an openId on `ERR_OK` and null otherwise. That path already covers failure. When the counter is non-zero (1 or 2, per the doc comment), only `ERR_OK` is handled: the counter is reset to 0 and the wx login action is fired. A non-zero counter together with any other `errCode` falls through both branches and reaches `super.onResp(resp)` untouched.

That gap has two effects. The user who tapped "log in with WeChat" and then backed out, or whose authorisation was refused, gets no reaction at all from the app. Worse, the counter keeps its value. Suppose the counter is 1 and the reply has `errCode` -2, which is `ERR_USER_CANCEL`. Neither branch matches, and the counter stays 1. If the user later goes to the coin exchange and signs in there successfully, the reply arrives with the counter still at 1 and `errCode` 0. The second branch then treats it as a login: it calls `getWxLoginAction()` instead of posting the `WxLoginEvent` the exchange is probably waiting for. The stale counter is the real defect. The missing feedback is what makes it visible to users.

The fix is a third branch for the case that is left over: a `SendAuth.Resp` with a non-zero counter and a non-OK code. It resets the counter to 0, exactly as the success branch already does, and shows a short toast. The toast text depends on the error code, so "cancelled" reads differently from "denied" or "this WeChat is too old". `Toast` is already used in this class for extInfo, and `BaseResp.ErrCode` is already imported and compared against, so the change needs nothing new from outside. I keep the code-to-text mapping in a small private static method with a switch over the `ErrCode` constants. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get their own texts. `ERR_SENT_FAILED` and `ERR_COMM` share a "try again" text. Anything else falls to a default that includes the numeric code, which still tells the user it failed and leaves a clue for support.

One alternative the code suggests is to post a `WxLoginEvent` with null for the login page as well, mirroring the coin-exchange branch. I don't want that. The login page reaches its result through the action registry rather than the event bus. Posting an event there would probably be picked up by whatever coin-exchange subscriber is alive and be misread as its own failure. Another option is to reset the counter unconditionally at the top of `onResp`. That would change the ordering the two existing branches depend on, because the first one reads the counter before anything touches it. So I leave both existing branches exactly as they are and only append the new `else if`.

For edge cases: a counter of 0 with a failure still goes to the first branch and posts `WxLoginEvent(null)`, so the coin exchange sees no change. A counter of 2 with `errCode` 0 still takes the second branch and logs in. Replies that are not `SendAuth.Resp`, such as share results, match none of the branches and still go straight to `super.onResp`. The new branch runs before `super.onResp`, just like the others, so whatever the base class does afterwards (probably finishing the activity) is unaffected. The toast goes through the activity context, which is fine for a short toast shown while the activity closes. I also update the `onResp` doc comment, because it currently only describes the success route for the login and register sign-in.

A test should pin down the case the code missed. Build the activity, set the counter to 1, and deliver a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`. Then assert that the counter is 0 and that the latest toast reads "WeChat sign-in was cancelled". A second case should set the counter to 2 with `ERR_AUTH_DENIED` and expect the denied text. A third should confirm that a failure with the counter at 0 still posts a `WxLoginEvent` with a null openId and shows no toast. Any existing login test that feeds a failed reply with a non-zero counter will now see the counter cleared, which is the intended difference.

@@ -45,9 +45,11 @@
 
     /**
      * WeChat's reply to the sign-in the login or register page asked for (CounterHolder 1 or 2):
-     * the WeChat account logs in, and the login request routes on from the screen below. Any other
-     * sign-in reply (the coin exchange's) goes on as a WxLoginEvent with the account's openId, or with
-     * none when the sign-in failed or was cancelled.
+     * the WeChat account logs in, and the login request routes on from the screen below. When that
+     * sign-in is cancelled, denied or fails, the pending request is cleared (CounterHolder back to 0)
+     * and a short toast tells the user why, so the page can simply be tried again and a later
+     * sign-in is not mistaken for a login. Any other sign-in reply (the coin exchange's) goes on as a
+     * WxLoginEvent with the account's openId, or with none when the sign-in failed or was cancelled.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -59,7 +61,29 @@
             Activity below = ActivityStack.getInstance().getTopActivity();
             ActionRegistry.getWxLoginAction().getMessage(below != null ? below : this, result -> { },
                     WechatSignIn.unionIdOf(((SendAuth.Resp) resp).code), "1", CommonUtils.resetDeviceId(this));
+        } else if (resp instanceof SendAuth.Resp) {
+            CounterHolder.getInstance().setCount(0);
+            Toast.makeText(this, signInFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
         }
         super.onResp(resp);
     }
+
+    /**
+     * The text shown when a sign-in the login or register page asked for does not succeed.
+     */
+    private static String signInFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat sign-in was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat sign-in was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support sign-in";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                return "WeChat sign-in failed, please try again";
+            default:
+                return "WeChat sign-in failed (" + errCode + ")";
+        }
+    }
 }
